When a JS unit test run reports a status other than "Success", "Failed" or "Error", the result is saved as a pass. That covers a missing status, an empty one, or a differently spelled value. The summary page then shows the same status in red, as if it had not passed. The run overview and the summary contradict each other, and a broken or interrupted run can look green in the stored results. Any unrecognised status should be recorded as an error, with an explanation when no cause was reported. The summary should show it as an error and name the status that was received.

saveTestResults turns the status string the browser page reports into the numeric code passed to HttpTestUtil.setRunStatus. The mapping only checks for the two non-passing constants. STATUS_FAILED gives 1, STATUS_ERROR gives 2, and every other value falls through to the initial 0. Its own comment says so: anything else, including Success or null, gives 0. So the stored result treats "no recognised failure" as "passed", and it never checks for the string "Success" at all.

The HTML summary makes the opposite choice. The colour check compares testStatus with the exact string "Success". Everything else, including an unknown value, is drawn in red. For one run the summary can say "this did not pass" while the recorded status says it did. The caller sets testStatus to STATUS_ERROR or STATUS_FAILED on its own error paths. The normal value probably comes from the test page in the browser, so a value outside the three expected strings is possible in practice. Examples are a missing request parameter, an empty string, or a page that sends "failed" in lower case.

Take testStatus null and cause empty. Today status stays 0, causeEx stays null, and the font style gets the red colour. writeText is handed null, and the run is recorded as code 0 with no cause. After the change, status is 2. The cause becomes a JsUnitTestFailure reading "Unrecognized test status: null". The summary shows "Error (unrecognized status: null)" in red, and the run is recorded as code 2. With testStatus "Success" both versions give code 0, no cause unless one was passed, the green style, and the text "Success". With testStatus "Failed" both give code 1, red, and "Failed".

The direction of the fix matters. I could loosen the colour check so unknown values show green and match the stored 0. That would hide broken runs, which is the wrong way round for a test harness. A result the runner does not understand is not evidence that the test passed. The safe reading is that the run went wrong, so unknown values map to the error code, 2. I choose error rather than failure because the test did not report an assertion failure. Something outside the test's own assertions produced a status the runner cannot interpret.

To keep the two decisions from drifting apart again, I make the numeric code the single source of truth. A small private helper, toRunStatus, returns 0 only for an exact "Success", 1 for "Failed", and 2 for everything else. The colour branch then tests status == RUN_STATUS_SUCCESS instead of repeating the string comparison. A private isKnownStatus reports whether the string is one of the three expected values. describeStatus returns the string unchanged when it is known, and "Error (unrecognized status: X)" otherwise, so the summary text matches the recorded code. I add a public STATUS_SUCCESS constant next to the existing two. That lets the helpers and the colour logic compare against a named value rather than a bare literal. Callers may use it, but nothing forces them to.

The three numeric codes become private constants. setRunStatus already receives 0, 1 and 2, and the stored format may be read elsewhere. So the values must not change: success stays 0, failure 1, error 2. Naming them only makes the mapping readable. These constants are private because no caller handles the integers directly.

The cause handling needs one more branch. Today a JsUnitTestFailure is created only when cause is non-empty. Without that, an unrecognised status with no message would be stored as an error with no explanation at all. So when cause is empty and the status is not known, I create the failure from a message naming the received status. When the page did send a cause, I keep it exactly as today and do not overwrite it. The reported message is more useful than my generic one. The summary line still shows the unrecognised status either way.

I deliberately do not case-fold or trim the status. The mapping compares against the constants with equals, and the colour check is exact too. "success" in lower case is therefore treated as unrecognised and recorded as an error. The label will show the value that actually arrived, so the cause is easy to spot. Quietly accepting variants would make the mapping fuzzier without fixing whatever sends them.

Callers see a difference only for values outside the three strings. Existing call sites pass STATUS_ERROR or STATUS_FAILED, or probably "Success" from the page. They get the same code, cause, colour and text as before. The signatures of prepareTest, tearDownTest and saveTestResults do not change, and STATUS_FAILED and STATUS_ERROR keep their names and values. The "Rerun Test" link, the separator and the log paragraph are untouched. The run status is still recorded after the summary is closed, and IOException is still rethrown as SfSystemException.

Three comments become false and need mending. The class header says the constants are the status strings for runs that did not pass. There are now three constants, and unknown values are recorded as errors. The comment above the mapping describes the old fall-through to 0. The comment above the colour branch is reworded to say green means "recorded as passing". The cause comment gains a sentence about the generated message.

A test should pin down the full mapping. "Success" gives code 0 with a null cause. "Failed" and "Error" give 1 and 2 with the cause they were given. null, "", and "failed" all give code 2. They get a generated cause when none was supplied, and keep the supplied cause when one was. It should also check that the summary HTML uses the green style exactly when the recorded code is 0. That consistency is the point of the fix.

A further edge case is null passed through describeStatus. String concatenation renders it as "null", so the label becomes "Error (unrecognized status: null)" and writeText never receives a null from this path. An empty string produces "Error (unrecognized status: )". That is a little terse, but it still shows that nothing was reported, and the generated cause says the same.

@@ -3,7 +3,9 @@
  * prepareTest creates the test and calls setUp before the page runs in the browser. tearDownTest
  * creates a fresh instance and calls tearDown once the result comes back. saveTestResults writes
  * an HTML summary and records the run status. Test classes are looked up in the "jsunit" package
- * through TestHelper, and the two constants are the status strings for runs that did not pass.
+ * through TestHelper, and the three status constants are the strings a run is expected to report.
+ * Any other reported status, including a missing one, is recorded and shown as an error rather
+ * than as a pass.
  */
 package com.jalvinex.sf.client.apps.devtools.httptest;
 
@@ -21,8 +23,14 @@
 
 public class JsTestRunner {
 
+    public static final String STATUS_SUCCESS = "Success";
     public static final String STATUS_FAILED = "Failed";
     public static final String STATUS_ERROR = "Error";
+
+    // Numeric codes stored with the run status; the values must stay as they are.
+    private static final int RUN_STATUS_SUCCESS = 0;
+    private static final int RUN_STATUS_FAILED = 1;
+    private static final int RUN_STATUS_ERROR = 2;
     
     /**
      * Prepares the test by instantiating the test class, setting the request, and calling setUp.  Also stores the
@@ -72,19 +80,18 @@
     }
 
     public static void saveTestResults(String testName, String log, String testStatus, String cause, Date startDate, Date endDate) {
-        // Maps the reported status string to a numeric code: Failed gives 1, Error gives 2, and
-        // anything else, including Success or null, gives 0.
-        int status = 0;
-        if (STATUS_FAILED.equals(testStatus)) {
-            status = 1;
-        } else if (STATUS_ERROR.equals(testStatus)) {
-            status = 2;
-        }
+        // Maps the reported status string to a numeric code: Success gives 0, Failed gives 1, and
+        // Error gives 2. Any other value, including null or an empty string, is not a result the
+        // test page is meant to send, so it is recorded as an error rather than as a pass.
+        int status = toRunStatus(testStatus);
         JsUnitTestFailure causeEx = null;
-        // The cause is wrapped as a throwable only when it is non-empty, so a run without a
-        // message stores no cause.
+        // The cause is wrapped as a throwable only when it is non-empty, so a known status without
+        // a message stores no cause. An unrecognised status with no message gets a cause naming
+        // the status, so the error is not recorded without explanation.
         if (!StringUtil.isEmpty(cause)) {
             causeEx = new JsUnitTestFailure(cause);
+        } else if (!isKnownStatus(testStatus)) {
+            causeEx = new JsUnitTestFailure("Unrecognized test status: " + testStatus);
         }
         try {
             File testLogDir = HttpTestUtil.createLogDir("jsunit", testName);
@@ -92,15 +99,15 @@
             htmlLogger.startTag("p");
             htmlLogger.writeText("Test Status: ");
             String fontStyle = "font-weight: bold;";
-            // Only the exact string Success is shown in green; every other status, including an
-            // unknown one, is shown in red.
-            if ("Success".equals(testStatus)) {
+            // Only a run recorded as passing is shown in green; failures and errors, including an
+            // unrecognised status, are shown in red.
+            if (status == RUN_STATUS_SUCCESS) {
                 fontStyle += "color: #0B0;";
             } else {
                 fontStyle += "color: #B00;";
             }
             htmlLogger.startTag("font", "style", fontStyle);
-            htmlLogger.writeText(testStatus);
+            htmlLogger.writeText(describeStatus(testStatus));
             htmlLogger.endTag("font");
             htmlLogger.endTag("p");
             htmlLogger.startTag("p");
@@ -123,4 +130,40 @@
         }
         
     }
+
+    /**
+     * Converts a reported status string to the numeric code stored with the run status.
+     * @param testStatus The status reported by the test page
+     * @return 0 for Success, 1 for Failed, and 2 for Error or any unrecognised value
+     */
+    private static int toRunStatus(String testStatus) {
+        if (STATUS_SUCCESS.equals(testStatus)) {
+            return RUN_STATUS_SUCCESS;
+        } else if (STATUS_FAILED.equals(testStatus)) {
+            return RUN_STATUS_FAILED;
+        }
+        return RUN_STATUS_ERROR;
+    }
+
+    /**
+     * Tells whether the reported status is one of the status constants.
+     * @param testStatus The status reported by the test page
+     * @return true for Success, Failed or Error
+     */
+    private static boolean isKnownStatus(String testStatus) {
+        return STATUS_SUCCESS.equals(testStatus) || STATUS_FAILED.equals(testStatus)
+                || STATUS_ERROR.equals(testStatus);
+    }
+
+    /**
+     * Returns the status text shown in the summary, naming an unrecognised status as an error.
+     * @param testStatus The status reported by the test page
+     * @return The status itself if known, otherwise an error label naming the received value
+     */
+    private static String describeStatus(String testStatus) {
+        if (isKnownStatus(testStatus)) {
+            return testStatus;
+        }
+        return STATUS_ERROR + " (unrecognized status: " + testStatus + ")";
+    }
 }
